The invest item binding binds no data at all. Callers set the funding progress bar and the percentage text beside it as two separate direct writes, so the two can drift apart, and nothing re-applies them on the binding's own rebind pass. We want the binding to hold one progress value with its label and write both views together on the next pass. A later invalidation should write them again. Until a caller supplies progress, every view must stay exactly as it is today, so existing direct writes keep working.

Right now the class is a thin holder of view references. The constructor maps eleven slots, casts them into public fields, and calls invalidateAll. That sets mDirtyFlags to 1 and calls requestRebind. When the pass arrives, executeBindings copies the flag into a local under the lock and resets it to 0, and that is the whole pass. setVariable and onFieldChange return false for everything. The dirty flag is real machinery with nothing behind it: it can say that a pass is pending, but a pass never does anything.

In the program, the adapter that inflates this item sets jdProgressBar.setProgress from a parsed percentage. On the very next line it sets jdsmText to a formatted version of the same figure with "%" appended. It does this in two branches, each from its own pair of product fields. The bar and its label are one piece of information shown twice, but nothing ties them together. A caller that updates one and forgets the other leaves the row contradicting itself. The binding's rebind pass, which exists exactly for this kind of view state, is not used.

I want the binding to own that one pair: a percentage for the bar and a label for the text. A caller hands both over in one call, and executeBindings writes both views together. Once a value has been supplied, every later full pass, such as one triggered by invalidateAll, writes it again. That fits what the class already has. The dirty flag, requestRebind and executeBindings are already there, and only the part that writes views is missing.

I considered going through setVariable instead, since that is the generic entry point for bound data. It keys on a variable id, and this layout declares no variables. Inventing an id only this class understands would mean every caller passes an untyped Object under a magic number. A typed method taking a double percentage and a CharSequence label is clearer. It also lets the compiler catch a swapped argument. setVariable keeps returning false, and I note beside it that progress comes in through the typed setter.

I also considered binding more of the row: the status image, the day count and the visibility of tText. Those depend on product state the binding does not know about, and the adapter decides them per branch. The progress pair is the one place where two views must always agree, so I keep the feature to that.

For the flags, I keep the value invalidateAll writes, 1, and give it a name, DIRTY_ALL. I add DIRTY_PROGRESS as 0x2 for a change made by the setter. The setter stores the truncated percentage, the label and a set marker, then ORs DIRTY_PROGRESS into mDirtyFlags, all under the same lock that hasPendingBindings and executeBindings use. After that it calls requestRebind outside the lock, the same way invalidateAll does. executeBindings now copies the flags and the three stored values inside its synchronized block. It writes the views only after the lock is released, so a setter call on another thread cannot tear the pair between reading the percentage and reading the label.

The most important edge case is the pass that happens before anyone calls the setter. The constructor's invalidateAll makes a pass pending for every item. If that pass wrote the stored defaults, it would reset the bar to 0 and clear jdsmText, and it would run after the adapter's direct writes, because requestRebind defers the pass. That would break the current adapter. So the write is guarded by the set marker as well as by the flags. Without a supplied value, a pass still only resets the flag, exactly as today, and every existing direct write to jdProgressBar and jdsmText keeps working.

The reverse case matters too. A caller that used the setter may later want to drive those views directly again, for example when an item switches to a state with a custom label. If the stored pair stayed, the next invalidateAll would overwrite that direct write. So I add a way to drop the stored progress. It clears the marker and the values and requests no pass, which leaves the views showing whatever they show now.

Some values need thought. The percentage is a double because the adapter parses strings with Double.parseDouble. The binding narrows it with an int cast, which truncates toward zero exactly like the adapter's own cast, so the bar ends up the same either way. NaN casts to 0. Values below 0 or above the bar's maximum are clamped by ProgressBar itself, so I add no range check that might disagree with a maximum set in the layout. A null label clears jdsmText, since TextView shows null as empty. The label is shown exactly as given, and the caller still appends "%" as it does now, so moving to the setter changes no visible text.

Take a percentage string of "45.8" with a label of "45.80%". Today the adapter writes 45 to the bar and "45.80%" to the text directly. The constructor's pending pass then only zeroes mDirtyFlags, and hasPendingBindings turns false. With the new lines, the same direct writes behave identically. If the caller instead passes 45.8 and "45.80%" to the setter, mDirtyFlags becomes 1 | 2, which is 3 before the first pass. hasPendingBindings is true, and the pass writes 45 and "45.80%" together and resets the flag to 0.

A second call, after that pass, with 100.0 and "100.00%" sets the flag to 2. The next pass sees DIRTY_PROGRESS and writes 100 and "100.00%". A later invalidateAll sets the flag to 1, and that pass writes 100 and "100.00%" again because the marker is still set. After the stored progress is dropped, invalidateAll still produces a pass, but it writes nothing.

The header comment currently says no data is bound, and the comment in executeBindings says no view is written. Both become false, so I rewrite them. The header now describes the progress pair and how the dirty flag relates to both invalidateAll and the setter. The executeBindings comment now says what happens under the lock and when views are written. The invalidateAll comment stays true as written, because the stored value is still 1 and the pass still resets the flag to 0.

A test should pin down four things. A fresh binding with no progress leaves jdProgressBar and jdsmText untouched after executePendingBindings, even when they were written directly beforehand. After the setter, one pass writes both views and hasPendingBindings turns false. invalidateAll re-applies a stored pair. After the stored progress is dropped, a pass leaves a direct write to jdsmText in place. A case with a fractional percentage such as 45.8 should check that the bar receives 45.

@@ -1,8 +1,10 @@
 /*
  * Gives callers direct access to a LinearLayout item's views: eight TextViews, a ProgressBar and
  * two ImageViews, plus the root itself, which is public here. bind accepts only a root tagged with
- * this layout. No data is bound; setVariable and onFieldChange reject every call. The dirty flag
- * only shows whether a pass has run since invalidateAll.
+ * this layout. The only data bound is the funding progress: setProgress stores a percentage and its
+ * label, and the next pass writes both to jdProgressBar and jdsmText together; clearProgress stops
+ * that. setVariable and onFieldChange still reject every call. The dirty flag shows whether a pass
+ * is pending, either since invalidateAll or since the progress changed.
  */
 package com.evvirio.sjr.binding;
 
@@ -37,6 +39,15 @@
     public final ImageView zpImage;
     public final ImageView ztImage;
     private long mDirtyFlags = -1;
+
+    // Dirty bits: DIRTY_ALL is what invalidateAll sets, DIRTY_PROGRESS what setProgress adds.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+
+    // Progress written by executeBindings; ignored until setProgress has been called.
+    private int mProgress;
+    private CharSequence mProgressLabel;
+    private boolean mProgressSet;
 
     static {
         sViewsWithIds.put(R.id.zp, 1);
@@ -88,6 +99,36 @@
                 + root.getTag());
     }
 
+    /**
+     * Stores the percentage shown by jdProgressBar and the text shown by jdsmText, and requests a
+     * pass that writes both together. The percentage is truncated toward zero, as a cast to int
+     * would; values outside the bar's range are clamped by the bar itself. The label is shown as
+     * given, and a null label clears jdsmText. Every later pass, including one requested by
+     * invalidateAll, writes the stored pair again until clearProgress is called.
+     */
+    public void setProgress(double percent, CharSequence label) {
+        synchronized (this) {
+            mProgress = (int) percent;
+            mProgressLabel = label;
+            mProgressSet = true;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Forgets the stored progress so that later passes no longer write jdProgressBar or jdsmText.
+     * Both views keep what they show now and may be written directly again.
+     */
+    public void clearProgress() {
+        synchronized (this) {
+            mProgressSet = false;
+            mProgressLabel = null;
+            mProgress = 0;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,7 +143,7 @@
         synchronized (this) {
             // Marks the binding dirty and requests a pass; hasPendingBindings reports true until
             // executeBindings resets the flag to 0.
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -110,6 +151,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; progress is supplied through setProgress instead.
         return false;
     }
 
@@ -120,10 +162,25 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and resetting the flag under the lock is the entire pass; no view is written.
+        // The flag is read and reset, and the stored progress copied, under the lock; views are
+        // written only after it is released.
+        long dirtyFlags;
+        boolean progressSet;
+        int progress;
+        CharSequence progressLabel;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progressSet = mProgressSet;
+            progress = mProgress;
+            progressLabel = mProgressLabel;
+        }
+
+        // Only the progress views are written, and only once setProgress has supplied values; a
+        // pass before that, such as the one the constructor requests, leaves every view as it is.
+        if (progressSet && (dirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0) {
+            this.jdProgressBar.setProgress(progress);
+            this.jdsmText.setText(progressLabel);
         }
     }
 }
